Loading a Hitori puzzle fails on XML that is perfectly well formed but not laid out compactly. A comment before the root, or a line break after the opening puzzlexml tag, ends in a null pointer failure, and so a puzzle file cannot be indented or annotated by hand. A puzzle without a title element cannot be loaded either.

Such documents should load, with a missing title simply leaving the title unset. When a required attribute is missing or is not a number, the illegal-argument or number-format failure should say which element and attribute is at fault.

Load takes the first child of the document as the root, and when that is puzzlexml it takes the first child of that as the puzzle node. In DOM terms the first child is whatever node comes first: a comment, a doctype or a run of whitespace counts as much as an element does. The code therefore only works when the elements follow each other with nothing in between.

Take a document that begins with a puzzlexml tag, a line break, and then a puzzle element with width 8. Today rootNode becomes the text node holding the line break. A text node returns null from getAttributes, so the lookup of width throws a NullPointerException, although the width is there one node further on. With the new lines the text node is passed over, rootNode is the puzzle element, and i becomes 8. The compact form of the same document gives the same node both ways.

A comment ahead of the root breaks in the same manner, one level higher. The comment's node name is not puzzlexml, so the branch is skipped and the attributes are asked of the comment itself. For this level the DOM already offers getDocumentElement, which returns the root element whatever precedes it, so I use that and write no search of my own. For the level inside puzzlexml there is no such call on Node, so a small loop walks the siblings until it meets an element node.

I could instead normalise the document first, by stripping whitespace and comments from the tree before reading it. That would alter an object that belongs to the caller, and it would do far more work than finding one node. Asking the parser to ignore such content is also possible, but the parser is set up elsewhere, and ignoring whitespace usually depends on a DTD. Choosing the right node at the point of reading is the smaller and safer course.

The title is the other place where a reasonable document is refused. The code calls get(0) on the result of getSubNodes before it knows whether anything was found, so a puzzle with no title element fails over something that is only a label. An empty title element is already accepted and leaves setTitle uncalled, so the rest of the program must already cope with a puzzle whose title was never set here. Treating an absent element like an empty one introduces no new state. I loop over the result and stop after the first element, which keeps the present rule that only the first title counts. This relies on getSubNodes returning an empty list when nothing matches; that is probably so, but it has to be checked.

Once people write these files by hand, the failures for truly bad input matter more. At present a cell without a y attribute gives a bare NullPointerException, and a mistyped number gives a message that quotes the text but not where it stood. In a grid with dozens of cells that is little help. I want each message to carry the element and the attribute, and for cells also their position in the list, since the node name alone would be the same for every one of them.

For example, if the third cell lacks y, the present lines throw a null pointer failure from getNamedItem("y").getNodeValue(). The new lines throw an IllegalArgumentException reading "cell 3 has no y attribute". If a puzzle element has width "1O", with a letter for the zero, Integer.parseInt throws a NumberFormatException today, and it still does so afterwards, but the text becomes: puzzle: attribute width is not a whole number: "1O". Cells are counted from 1, in the order in which the loop meets them.

The exception types deserve some care. NumberFormatException stays as it is for bad numbers, and it is itself a kind of IllegalArgumentException, so one catch covers both cases. A missing attribute does change from a null pointer failure to an illegal argument, as does a puzzlexml element with no element inside. HitoriPuzzle calls Load with itself and the loaded document, and that call needs no change; whether any code further out catches NullPointerException by name still has to be checked, though it seems unlikely.

Some things I leave alone on purpose. The attributes are read in the same order as before, so a document lacking difficulty still fails after puzzleType has been assigned, just as now. I do not make up defaults for width, height, variation or difficulty, because a guessed size or level would show a wrong puzzle instead of an error. The comments that call the title mandatory, and the one that describes a null result for missing attributes, become false and have to be reworded.

Tests should pin down that a compact document and an indented one, with a comment before the root and another inside puzzlexml, give the same size, variation, difficulty and title. They should also load a bare puzzle root without the wrapper, a document with no title and one with an empty title. On the failing side, a missing width, a missing y on a later cell and a non-numeric x should each be checked for both exception type and message, and an empty puzzlexml for its illegal-argument failure.

@@ -1,8 +1,8 @@
 /*
- * Reads a Hitori puzzle from an XML document: the root, or its first child when the root is
- * puzzlexml, gives size, variation, difficulty and title. Then each cell node sets that cell's
- * number, prefilled flag and solution colour. Prefilled cells start showing their solution and the
- * other listed cells start empty.
+ * Reads a Hitori puzzle from an XML document: the root, or its first child element when the root
+ * is puzzlexml, gives size, variation, difficulty and an optional title. Then each cell node sets
+ * that cell's number, prefilled flag and solution colour. Prefilled cells start showing their
+ * solution and the other listed cells start empty.
  */
 package com.caltavex.android.puzzleplayer.model.hitori;
 
@@ -19,33 +19,38 @@
 
     public static void Load(HitoriPuzzle puzzle, Document xmlDocument)
     {
-        int i = 0;
-        int j = 0;
-        Node rootNode = xmlDocument.getFirstChild();
+        // Comments, a doctype or whitespace may stand before either element.
+        Node rootNode = xmlDocument.getDocumentElement();
         if (rootNode.getNodeName().equalsIgnoreCase("puzzlexml"))
         {
-            rootNode = rootNode.getFirstChild();
+            rootNode = FirstChildElement(rootNode);
         }
-        // width, height, variation and difficulty are required; a missing one makes getNamedItem
-        // return null and the read fails.
-        i = Integer.parseInt(rootNode.getAttributes().getNamedItem("width").getNodeValue());
-        j = Integer.parseInt(rootNode.getAttributes().getNamedItem("height").getNodeValue());
-        puzzle.puzzleType = rootNode.getAttributes().getNamedItem("variation").getNodeValue();
-        puzzle.level = rootNode.getAttributes().getNamedItem("difficulty").getNodeValue();
+        // width, height, variation and difficulty are required; a missing one fails the read with
+        // a message that names it.
+        String rootName = rootNode.getNodeName();
+        int i = RequiredInt(rootNode, "width", rootName);
+        int j = RequiredInt(rootNode, "height", rootName);
+        puzzle.puzzleType = RequiredAttribute(rootNode, "variation", rootName);
+        puzzle.level = RequiredAttribute(rootNode, "difficulty", rootName);
         puzzle.setGrid(new HitoriGrid(i, j));
         
-        // A title element must exist; its text is only used when it has a child node.
-        if (XmlHelper.getSubNodes("title", rootNode).get(0).hasChildNodes())
+        // The title is optional. Only the first title element counts, and its text is only used
+        // when it has a child node.
+        for (Node titleXml : XmlHelper.getSubNodes("title", rootNode))
         {
-            puzzle.setTitle(XmlHelper.getSubNodes("title", rootNode).get(0).getFirstChild().getNodeValue());
+            if (titleXml.hasChildNodes())
+                puzzle.setTitle(titleXml.getFirstChild().getNodeValue());
+            break;
         }
 
-        // get the cells
+        // get the cells; they are counted from 1 so that a failure can say which one is wrong
+        int cellNumber = 0;
         for (Node cellsXml : XmlHelper.getSubNodes("grid|cells|cell", rootNode))
         {
+            cellNumber++;
             NamedNodeMap nodeAttributes = cellsXml.getAttributes();
-            int x = Integer.parseInt(nodeAttributes.getNamedItem("x").getNodeValue());
-            int y = Integer.parseInt(nodeAttributes.getNamedItem("y").getNodeValue());
+            int x = RequiredInt(cellsXml, "x", "cell " + cellNumber);
+            int y = RequiredInt(cellsXml, "y", "cell " + cellNumber);
 
             // Only the exact string 1 counts as true; absent attributes default to 0, and absent
             // content to the empty string.
@@ -62,6 +67,19 @@
 
             SetContent(cell, isblack, cellContent);
         }
+    }
+
+    // Skips the text and comment nodes that may stand before the first element.
+    private static Node FirstChildElement(Node parent)
+    {
+        Node child = parent.getFirstChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
+        {
+            child = child.getNextSibling();
+        }
+        if (child == null)
+            throw new IllegalArgumentException(parent.getNodeName() + " has no child element");
+        return child;
     }
 
     private static void SetContent(HitoriCell cell, String isblack, String cellContent)
@@ -86,4 +104,27 @@
 		}
 	}
 
+    // where says in the failure message which element was being read.
+    private static String RequiredAttribute(Node node, String name, String where)
+    {
+        Node attribute = node.getAttributes().getNamedItem(name);
+        if (attribute == null)
+            throw new IllegalArgumentException(where + " has no " + name + " attribute");
+        return attribute.getNodeValue();
+    }
+
+    private static int RequiredInt(Node node, String name, String where)
+    {
+        String value = RequiredAttribute(node, name, where);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(where + ": attribute " + name
+                    + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
 }
